The detail screen carries both an item list and an empty-state text, but the binding only hands them out as two unrelated views. Every screen that wants the text to replace an empty list has to toggle both by hand and remember to do so after each data change. Let a screen hand its adapter to the binding through setItemAdapter, and have exactly one of the two views shown from then on, following the adapter's item count as it changes. Screens that set an adapter directly on itemList must keep behaving as they do today.

The binding exposes itemList and emptyText as public final fields, and the constructor does nothing with them beyond storing the references. Nothing there connects the two, although an empty-state text only makes sense in relation to the list it stands in for. Whatever visibility the two views have after binding is what they keep until a caller changes it. The need is therefore not a wrong result but a missing behaviour: the one object that holds both views offers no way to keep them consistent.

The do-not-disturb activity inflates this binding and calls setAdapter on binding.itemList itself. That has to keep compiling and keep meaning what it means now, so the fields stay public and I attach nothing to the list behind the caller's back. The new behaviour is opt-in through setItemAdapter, which sets the adapter on the list and starts tracking it. A screen that never calls it sees no visibility change, because the constructor only creates an observer and registers it nowhere.

The simplest alternative is a method taking a boolean that flips both visibilities. It would remove the duplicated pair of calls, but each screen would still have to call it after every insert, removal and refresh, and forgetting one of those is the likely mistake. RecyclerView adapters already announce such changes to registered observers, so listening there lets the adapter's own notifications drive the update. The cost is a small amount of state in a class that so far only holds views, which I think is fair for this pairing.

The observer needs three callbacks: onChanged for a full refresh, and the range callbacks for inserted and removed items. Changed contents and moves leave the item count alone, so their default no-op handling is right. All three lead to one private method that reads getItemCount afresh instead of adding and subtracting the reported ranges, so no running total can drift. That same method runs once at the end of setItemAdapter, since an adapter that is already filled, or still empty, may not announce anything for a while.

Take an adapter with 0 items. Under the present lines, setting it on itemList leaves both views at whatever visibility they had. Through setItemAdapter the count of 0 makes itemList GONE and emptyText VISIBLE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), today neither visibility moves; with the observer the count reads 3, itemList becomes VISIBLE and emptyText becomes GONE. Removing two of them leaves a count of 1 and the same state, and removing the last one brings the text back.

Replacing the adapter needs care. Unregistering an observer that was never registered throws, and so does registering the same one twice on the same adapter. I therefore remember the adapter the observer is actually attached to, rather than asking itemList for its current one, which a caller may have set directly. The old adapter is released before the new one is registered, so passing the same adapter twice is also safe. Passing null detaches the observer, clears the list's adapter and counts as empty, so the text is shown.

Two limits belong in the method's comment or in mind. If a caller uses setItemAdapter and later sets another adapter directly on itemList, tracking stays with the earlier one, so the comment asks callers to make later swaps through the same method. And an adapter that outlives its screen keeps a reference to the binding through the observer; passing null releases it. The class comment should also mention the new behaviour, since it otherwise describes only inflating and binding.

A test should pin down the initial state for an empty and for a filled adapter, the switch in both directions on range notifications and on notifyDataSetChanged, and that a replaced adapter no longer affects the views. It should also set the same adapter twice without an exception, and check that an adapter set directly on itemList leaves both visibilities alone. The starting visibility of emptyText probably comes from the layout resource, which is worth checking before an existing screen moves over.

@@ -4,7 +4,8 @@
  * from the layout resource and calls bind, which resolves the nine children one after another,
  * exits the chain at the first null and throws with that child's resource name. The
  * NestedScrollView cast and the construction happen only once all nine are found. The no-argument
- * inflate passes no parent and never attaches.
+ * inflate passes no parent and never attaches. Screens that hand their adapter to setItemAdapter
+ * get either the RecyclerView or the empty-state text shown, depending on the item count.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
     public final ImageView coverImage;
     public final RecyclerView itemList;
     public final TextView emptyText;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * The adapter emptyStateObserver is registered with, or null while none is tracked.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ScrollDetailBinding(NestedScrollView root, Button submitButton, ConstraintLayout headerContainer, TextView titleText, TextView subtitleText, ConstraintLayout footerContainer, TextView footerText, ImageView coverImage, RecyclerView itemList, TextView emptyText) {
         this.root = root;
@@ -49,6 +55,23 @@
         this.coverImage = coverImage;
         this.itemList = itemList;
         this.emptyText = emptyText;
+        // Only these notifications can alter the item count; changes and moves leave it alone.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     public static ScrollDetailBinding bind(View root) {
@@ -119,6 +142,28 @@
         return bind(root);
     }
 
+    /**
+     * Sets the list's adapter and shows emptyText in place of itemList whenever it has no items.
+     * Later swaps must also go through this method; null stops the tracking and counts as empty.
+     */
+    public void setItemAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public NestedScrollView getRoot() {
         return root;
     }
